The network printer test checks the three failed connection attempts (closed port, overlong port, port 70000) against a status line that already reads "connection failed". The first of these attempts probably starts from that text too. The later checks pass no matter what each attempt does. Each attempt should have to produce the failure text itself.

Near the end of the network printer test, the code reconnects to the port whose server socket FakePrinter has closed. It then waits with waitFor until tv_status equals txt_connection_fialed. Next it types "99999999999", clicks connect and asserts that tv_status equals that same text. Last it types "70000", clicks connect and calls waitFor for that text again. Once the first failure has written its text, neither later check can tell whether its own click did anything. For the overlong port, if the screen ignored the click or threw before touching the status, the assertEquals would still pass on the leftover text. For 70000, waitFor polls for an exact match, so it returns on its first poll before the asynchronous attempt has finished. The comment's claim that 70000 "fails through the usual wait" is therefore not actually tested. The first attempt probably has the same weakness: whatever status the disconnect leaves behind has not been pinned down.

I want each attempt to start from a status that cannot already match. The simplest way is to blank tv_status just before each click. I put that in a small helper next to waitFor so that the three call sites read plainly. Typing the port happens before the blanking, so any status the typing might touch does not matter. I considered asserting that the status differs before each click. That would only restate the problem, because after the first failure it never differs.

With the new lines, the overlong port case leaves tv_status as "" unless the click itself writes the failure text synchronously. That is exactly what its comment says it does. The 70000 case makes waitFor actually wait until the background attempt reports failure. The closed-port case no longer depends on what the disconnect left on the status line. No existing assertion is loosened, and assertNull on the application's printer stays where it is. I also extend the comments so they say why the status is cleared.

@@ -127,7 +127,8 @@
 
         type(wifi, R.id.et_port, String.valueOf(printer.port()));
         // FakePrinter closed its server socket after the first connection, so connecting to that
-        // port again fails.
+        // port again fails. The status is blanked first so only this attempt can set it.
+        clearStatus(wifi);
         click(wifi, R.id.btn_connect);
         waitFor(wifi, text(R.string.txt_connection_fialed));
         assertNull(CSApplication.getInstance().getPrinter());
@@ -135,10 +136,13 @@
         // A port too long for a number, or out of range, fails the same way.
         type(wifi, R.id.et_port, "99999999999");
         // A port too long for an int fails at once, without waiting; 70000 is beyond the 65535 a
-        // port allows and fails through the usual wait.
+        // port allows and fails through the usual wait. Each attempt starts from a blank status,
+        // as the failure text left by the previous one would otherwise satisfy the check.
+        clearStatus(wifi);
         click(wifi, R.id.btn_connect);
         assertEquals(text(R.string.txt_connection_fialed), text(wifi, R.id.tv_status));
         type(wifi, R.id.et_port, "70000");
+        clearStatus(wifi);
         click(wifi, R.id.btn_connect);
         waitFor(wifi, text(R.string.txt_connection_fialed));
         assertNull(CSApplication.getInstance().getPrinter());
@@ -356,6 +360,13 @@
         });
     }
 
+    /**
+     * Blanks the status line, so a later check sees only what the next connection attempt writes.
+     */
+    private static void clearStatus(View root) {
+        ((TextView) root.findViewById(R.id.tv_status)).setText("");
+    }
+
     private boolean checked(int id) {
         return ((CompoundButton) screen(activity).findViewById(id)).isChecked();
     }
